Debug, info and verbose messages always go to the logger. An app that embeds the search library cannot quiet this diagnostic chatter, and code that builds an expensive message cannot find out beforehand whether anyone wants it. Let the app choose the lowest level that gets written, and let callers ask whether a given level is currently written. Warnings and errors must never be silenced this way, and a threshold outside verbose to warn should be refused with an exception. An app that chooses nothing must see exactly the output it sees today.

The debug, info and verbose methods each have a single statement as their body: fetch the factory from SearchSettings, fetch its logger, and pass the arguments on. No condition stands in front of that call. There is a Log Level heading at the top of the class, but what follows it is simply the first logging method, so the class talks about levels without offering any control over them. Every diagnostic line therefore reaches the logger, whatever the embedding app would prefer.

That matters because the messages at these levels are of the chatty kind. Callers use debug to report how long parsing a response takes and to report a web view's scroll range, and verbose to report a tab width. They are useful while working on the library and mostly noise inside a finished app, and a scroll range or a width can probably be reported many times in one session.

The app may already have a way out, since the logger comes from the settings factory and a custom one could presumably drop what it does not want. That makes each app write its own filter, though, and it does nothing for the caller, who has no level to ask about before putting a message together. A threshold in this class serves both needs in one place, and it works with whatever logger the factory hands back.

I represent levels as plain int constants, VERBOSE as 2, DEBUG as 3, INFO as 4 and WARN as 5. These are the numbers Android's own log class uses, so an app that already keeps a platform level in its configuration can pass it straight in. An enum would be tidier in isolation, but it would force a translation step on anyone holding a platform value, and comparing ints is all the check needs.

The threshold starts at VERBOSE, the lowest of the four. With that default the test for each of the three levels is always true, so an app that never calls setMinimumLevel gets the same calls with the same arguments as now. This is the property I care about most, because the existing callers know nothing about levels and should not have to learn.

Take a debug call with the tag "MeasureableWebView" and the message "1200". Under the present lines it goes to the logger's d method unconditionally. Under the new lines with the default threshold, isLoggable(DEBUG) compares 3 with 2, is true, and the same call goes out. After setMinimumLevel(WARN) it compares 3 with 5, is false, and the method returns without touching the settings or the logger.

An info call shows the boundary. With the threshold at INFO the comparison is 4 against 4, and because it is "at or above" the message is written, while a debug call compares 3 against 4 and is dropped. Raise the threshold by one to WARN and the info message goes as well. The inclusive comparison matches the name: the minimum level is itself still written.

Warnings and errors stay outside the threshold on purpose. An app that wants quiet wants less chatter, and losing a failure report as a side effect would make later problems much harder to trace. So WARN is the highest value the setter accepts, and the class comment says outright that those two levels are always written. isLoggable agrees with that promise: the threshold can never exceed 5, so asking about 5 or the platform's 6 for errors always gives true.

The setter has to decide what to do with a number outside 2 to 5. Quietly accepting 6 would look like a request to hide warnings, which would then keep appearing, and quietly clamping it would hide the same misunderstanding. I throw IllegalArgumentException with the offending value in the text instead. The check comes before the assignment, so a refused call leaves the earlier threshold in force. Nothing that exists today can run into this exception, since the setter is new.

The check belongs inside the six methods, not at the call sites, so every existing caller obeys the threshold without being touched. It cannot save the cost of an argument that is concatenated before the method is entered, however. That is why isLoggable is public: a caller that measures something only in order to log it can ask first and skip the work. Converting particular callers is a separate decision, and the feature does not depend on it.

Log calls probably arrive from background work as well as from the main thread, given that some of them time the parsing of responses. The threshold is a single static int written rarely and read often, so I make it volatile: a new value becomes visible to other threads without a lock on each message. A message racing with a change of threshold may fall on either side of it, which is harmless. Both the plain and the throwable variants of each level go through the same check, because a stack trace at debug level is even noisier than a line of text.

A test should install a recording logger through the settings and pin a handful of things. With the default, all six methods forward tag, message and throwable unchanged. With INFO, both info variants are forwarded and both debug and verbose variants are not. With WARN, none of the six forwards anything while warnings and errors still arrive. The values 1 and 6 are refused and leave the threshold as it was. As the threshold is static, each test must set it back to VERBOSE afterwards, or its choice leaks into the next one.

@@ -2,9 +2,56 @@
 
 import com.yahoo.mobile.client.share.search.settings.SearchSettings;
 
+/**
+ * Writes log messages through the logger supplied by the search settings.
+ * <p>
+ * Messages at level VERBOSE, DEBUG and INFO are written only if their level is
+ * at or above the minimum level. Messages at level WARN and ERROR are always written.
+ */
 public class Log {
 
     // ====================== Log Level =======================
+
+    /** Level of the most detailed messages. This is the minimum level unless another one is set. */
+    public static final int VERBOSE = 2;
+
+    /** Level of messages that help while debugging. */
+    public static final int DEBUG = 3;
+
+    /** Level of messages about normal operation. */
+    public static final int INFO = 4;
+
+    /** Level of warnings. This is the highest minimum level that can be set. */
+    public static final int WARN = 5;
+
+    // Volatile because messages can be logged from any thread.
+    private static volatile int sMinimumLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to Log. Warnings and errors are written regardless.
+     *
+     * @param level  One of VERBOSE, DEBUG, INFO or WARN.
+     * @throws IllegalArgumentException if the level is not one of these.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > WARN) {
+            throw new IllegalArgumentException("Minimum log level out of range: " + level);
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Tells whether messages at the given level are written at the moment. Callers can use
+     * this to avoid building a costly message that would be dropped.
+     *
+     * @param level  The level to check.
+     * @return true if messages at this level are written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinimumLevel;
+    }
+
+    // ===================== Log Methods ======================
 
     /**
      * Public method to write messages to Log at level ERROR.
@@ -34,7 +81,9 @@
      * @param msg  The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        SearchSettings.getFactory().getLogger().d(tag, msg);
+        if (isLoggable(DEBUG)) {
+            SearchSettings.getFactory().getLogger().d(tag, msg);
+        }
     }
 
     /**
@@ -45,7 +94,9 @@
      * @param tr  A Throwable object associated with the message.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        SearchSettings.getFactory().getLogger().d(tag, msg, tr);
+        if (isLoggable(DEBUG)) {
+            SearchSettings.getFactory().getLogger().d(tag, msg, tr);
+        }
     }
 
     /**
@@ -76,7 +127,9 @@
      * @param msg  The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        SearchSettings.getFactory().getLogger().i(tag, msg);
+        if (isLoggable(INFO)) {
+            SearchSettings.getFactory().getLogger().i(tag, msg);
+        }
     }
 
     /**
@@ -87,7 +140,9 @@
      * @param tr  A Throwable object associated with the message.
      */
     public static void i(String tag, String msg, Throwable tr) {
-        SearchSettings.getFactory().getLogger().i(tag, msg, tr);
+        if (isLoggable(INFO)) {
+            SearchSettings.getFactory().getLogger().i(tag, msg, tr);
+        }
     }
 
     /**
@@ -97,7 +152,9 @@
      * @param msg  The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        SearchSettings.getFactory().getLogger().v(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            SearchSettings.getFactory().getLogger().v(tag, msg);
+        }
     }
 
     /**
@@ -108,6 +165,8 @@
      * @param tr  A Throwable object associated with the message.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        SearchSettings.getFactory().getLogger().v(tag, msg, tr);
+        if (isLoggable(VERBOSE)) {
+            SearchSettings.getFactory().getLogger().v(tag, msg, tr);
+        }
     }
 }
